The image detail dialog shows the picture at one fixed size, so small details or fine print in it cannot be read. Users should be able to look closer: pinch to zoom, up to four times the fitted size, and double-tap to switch between the fitted size and twice that size. A zoomed picture should follow a dragging finger, but never so far that its edge leaves a gap inside the picture's normal area. Every time the dialog is created for showing, the picture starts at its fitted size. Tapping outside must still close the dialog, and existing callers stay unchanged.

The present dialog does one thing with the picture: onCreateDialog calls ivImage.loadImage(imageUrl) and returns the Dialog. The content view is set with setContentView(binding!!.root), and nothing in that setup reacts to touches on the picture. The only touch behaviour configured there is setCanceledOnTouchOutside(true). For a class whose whole purpose is to show an image in detail, that is a real gap, because whatever does not resolve at the fitted size stays unreadable. ApplyProxyFragment creates an ImageDetailDialog from an entry of imageList and shows it through childFragmentManager, so the feature has to work without any new argument or call.

I want to zoom by transforming the ivImage view itself, with scaleX, scaleY, translationX and translationY. The alternative is to drive the drawable with an image matrix, but that needs the drawable's size, which probably becomes available only after loadImage finishes asynchronously. View properties work whether or not the picture has arrived, and they leave the loading call alone. A third-party zooming image view would also do the job, but it would mean a new dependency and a layout change for something the platform's gesture detectors already cover.

The touch listener belongs on the root of the binding and not on ivImage. Android maps event coordinates through the inverse of a view's transformation before the view receives them, so a listener on ivImage would read coordinates that shift with each scale or translation it has just applied. That feedback makes pinches and drags jitter. The root is never transformed, so its coordinates stay steady. This relies on ivImage not being clickable in the layout, since a clickable child would consume the touch first; that is probably so, but it still has to be checked.

Pinching goes through ScaleGestureDetector, and double-tapping goes through GestureDetector. ScaleGestureDetector has its own quick-scale gesture, a double-tap followed by a drag, which would compete with the double-tap toggle, so I switch it off. I handle dragging directly in the listener, because it only needs the difference between two positions of one finger. The listener returns true so that the root keeps receiving the rest of a gesture that begins on it. A touch outside the dialog does not reach the root, so setCanceledOnTouchOutside(true) keeps its effect.

Dragging has one trap, which is the moment when a pinch ends. If the finger at index 0 lifts first, the remaining finger becomes index 0 at a quite different position, and a plain subtraction would make the picture jump. I therefore remember the pointer id together with the last position and move the picture only when a single pointer is down and its id matches the remembered one. After a change of finger, the first move event only records the new position. While two fingers are down, the picture scales but does not pan.

The limits follow from the view's default pivot, which is its centre. At scale s, the picture extends beyond its normal area by width * (s - 1) / 2 on the left and on the right, and by the same formula with height at the top and bottom. Clamping the translation to that range keeps the area covered. At scale 1 the range is zero, so dragging an unzoomed picture moves nothing. The scale itself is held between 1 and 4, which also means the range can never be negative and coerceIn always receives valid bounds.

When the scale changes, I multiply the translation by the ratio of the new scale to the old one before clamping it. This keeps the point in the middle of the area in the middle, so zooming in further on a detail that has been dragged there does not push it away. Zooming around the point between the fingers would be slightly more direct, but it needs the position of ivImage within the root, and that depends on the layout's nesting. Zooming about the middle combined with dragging reaches every part of the picture without that assumption.

As a concrete case, take an ivImage laid out at 1000 by 600 pixels. Today a double-tap on it reaches no handler in this setup, and the picture stays as it is. With the new behaviour the double-tap sets the scale to 2, which allows 500 pixels of horizontal and 300 pixels of vertical travel either way. A drag of 700 pixels to the right then stops at translationX 500. Pinching out to scale 1.5 first turns 500 into 375, and the smaller limit of 250 then applies. Another double-tap returns the scale to 1 and the translation to 0. A pinch that multiplies a scale of 3 by 1.5 asks for 4.5 and gets 4.

Reuse needs attention as well. The class keeps the binding and the Dialog in fields for later calls, so a transformation left on ivImage would still be there if onCreateDialog ran again on the same instance. I reset the zoom next to the loadImage call, which runs each time, while the listener is installed only where the Dialog is built. Before the first layout the width and height are zero, and the reset is harmless because the limits are zero as well.

A test should pin down the scale limits, the toggle in both directions, and the clamping after a drag and after zooming out. It should also send a two-finger gesture in which the first finger lifts first, and assert that the translation does not jump. Finally, it should run onCreateDialog twice on one instance with a zoom in between and expect scaleX 1 and translationX 0 afterwards, and it should confirm that a touch outside still dismisses the dialog.

@@ -1,16 +1,21 @@
 /*
  * A DialogFragment that shows one image, loaded from imageUrl, in a centred full-width dialog.
+ * The image can be pinched or double-tapped to zoom, and dragged while it is zoomed.
  * onCreateDialog inflates the binding and builds the Dialog once, keeping both in fields for later
  * calls, and loads the image each time. A listener passed through the chained setter runs before
  * the fragment's own dismiss handling.
  */
 package com.caltenia.home.activity.invite
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -29,6 +34,14 @@
     private var binding: DialogImageDetailBinding? = null
     private var dialog: Dialog? = null
     private var onDismissListener: () -> Unit = {}
+    // Relative to the size at which the image is laid out.
+    private var imageScale = MIN_SCALE
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_SCALE = 4f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
@@ -42,6 +55,8 @@
         }
 
         binding?.apply {
+            // The view is reused, so a zoom left from an earlier showing has to go.
+            zoomTo(MIN_SCALE)
             ivImage.loadImage(imageUrl)
         }
         // Non-null here, because setDialogWindow assigns the field whenever it was null.
@@ -58,6 +73,7 @@
         dialog = Dialog(requireActivity(), R.style.app_DialogDefault).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding!!.root)
+            enableZoom()
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             // Full width with wrap-content height, centred, half dim behind and the background
@@ -74,6 +90,67 @@
             }
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        // Listens on the root, because event coordinates inside ivImage change with its own zoom.
+        val root = binding!!.root
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // Its double-tap-and-drag gesture would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch lifts before the second.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                binding?.ivImage?.apply {
+                    panTo(translationX + event.x - lastX, translationY + event.y - lastY)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / imageScale
+        imageScale = newScale
+        binding?.ivImage?.apply {
+            scaleX = newScale
+            scaleY = newScale
+            // Scaling the offset too keeps the point in the middle where it is.
+            panTo(translationX * ratio, translationY * ratio)
+        }
+    }
+
+    private fun panTo(offsetX: Float, offsetY: Float) {
+        binding?.ivImage?.apply {
+            // The zoomed image overhangs its laid-out area by this much on each side.
+            val maxX = width * (imageScale - 1f) / 2f
+            val maxY = height * (imageScale - 1f) / 2f
+            translationX = offsetX.coerceIn(-maxX, maxX)
+            translationY = offsetY.coerceIn(-maxY, maxY)
+        }
+    }
+
     /**
      * Returns this so that it can be chained before show.
      */
